CustomizationRhapHandler repeats itself in two areas. setDefaultValues, sendCustomValue and sendPauseWithAmbient each build their own payload in a loop, check for a mock device and issue CUSTOM_SET themselves. The unsuccessful acknowledgement statuses each spell out the same logging call. A change to how unset slots are marked, how set requests are sent or how these failures are logged must therefore be made in several places, and one is easily missed. Please remove this repetition. Behaviour must stay the same: the bytes sent, mock device handling, log texts, raised errors and public functions.

Three functions in this handler produce a CUSTOM_SET request on their own: setDefaultValues, sendCustomValue and sendPauseWithAmbient. Each one returns early when DeviceData.isMockDevice is true, allocates an array of Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE bytes, fills it in an index loop and calls customizationGaiaManager.sendCommand. Only the contents of the array really differ between them.

The handler already has a function for the shared part. The comment on sendCustomizationValues says that it returns the manager's send result, or true on a mock device without sending anything. That is the guard and the send that the other three repeat, so I can route them through it instead of inventing another send helper. I also extend its comment, so that the next person who adds a setting knows where a set request belongs.

The filling with Byte.MIN_VALUE is the second repetition. sendCustomValue and sendPauseWithAmbient both run the same loop, and both carry the same comment that this byte marks a value that is not set. That convention belongs in one place. A small private function, createUnsetValues, returns the array with every slot unset, and each caller then writes only the slots it cares about.

The third repetition is in the status handling. Statuses 1, 3, 5 and 6 each call Tracking.logException with TAG, a message that starts with receiveUnsuccessfulAcknowledgement and ends with a packet dump, and null. Only the middle of the message changes. I move the call into logUnsuccessfulAcknowledgement, which takes that middle text and the packet.

I leave the RhaError.handleError calls in their branches. Each is a single line that holds what is specific to the status: the message and whether the error is SOFT or HARD. Moving them into the helper would give it four parameters, and the when block would no longer show at a glance which status is treated how. With logging reduced to one line, each branch reads as log, then raise, in the same order as today.

There is one trap in the log texts. The message for status 5 contains a stray %s after the word packet, while the other three do not. If the helper supplied the shared ", packet " itself, that text would either change or need a special case. I therefore let the reason carry everything up to the dump. For status 5 the reason is "invalid parameter, packet %s", and the logged string is identical to the present one. The %s looks like a leftover, but cleaning it up would change log output, which is a separate decision.

setDefaultValues has to keep its order. It first calls setCustomizationValues with the defaults, and only afterwards checks for a mock device, so the local values are updated even when nothing goes out. Calling setCustomizationValues and then sendCustomizationValues preserves this, because the mock check now happens inside the second call. The comment above the function mentions an early return that no longer exists there, so I reword that sentence.

For the leading bytes of DEFAULT_VALUES I use copyOfRange from 0 to the payload size rather than copyOf with a new size. The difference matters if the payload size ever grows beyond the defaults. copyOf would silently pad with zeros and send them as settings, whereas copyOfRange throws, much as the present loop fails on an index outside the array. The copy also keeps the shared DEFAULT_VALUES array itself from being handed to the manager.

sendCustomValue needs more care than the other two. Today the mock check comes before the index check, so an invalid index on a mock device returns quietly without Tracking.logException. If I relied only on the check inside sendCustomizationValues, a mock device would start to log that message. I therefore keep the guard at the top of this function and add a comment that explains why it is there. The second check on the way out costs nothing of importance.

sendPauseWithAmbient has no such branch, so its own guard can go. On a mock device it now builds the small array and drops it, where before it returned first. Nothing observable follows from that, since no command is sent in either case. The assignments to slots 2 and 3 stay as they are, together with the comment that explains them, because they are the real content of the function.

Take sendCustomValue(1, 5) on a real device, and assume for illustration a payload size of 8. The present code fills eight slots with -128, overwrites slot 1 and sends -128, 5, followed by six times -128. The new code gets eight times -128 from createUnsetValues, writes 5 into slot 1 and sends the same eight bytes under CUSTOM_SET. With index -1, both versions log "sendCustomValue index is out of range -1" and send nothing.

With the same assumed size, sendPauseWithAmbient(true) sends -128, -128, 2, 2 and then four times -128, before and after. With false, slots 2 and 3 hold 1 instead. For an acknowledgement with status 3, both versions log "receiveUnsuccessfulAcknowledgement insufficient resources, packet " followed by the dump, and then raise "Ble.Insufficient resources" as a HARD error.

Callers should notice nothing. CommonCustomizationActivity calls sendCustomValue and sendCustomizationValues on this handler, and both keep their names, parameters and return types. The three functions that now go through sendCustomizationValues ignore its Boolean result, just as they ignore the result of sendCommand today. Both new functions are private, so nothing is added to what other classes can use.

A test should pin down the payloads and the mock behaviour rather than the helpers. It should check the bytes of a set request for one custom value, for both states of pause with ambient and for the defaults. On a mock device it should check that none of the three sends anything, that setDefaultValues still notifies listeners, and that an out-of-range index is not logged. For the acknowledgements, one case each for statuses 1, 3, 5 and 6 should compare the full log text, with status 5 being the one most likely to drift. How easily DeviceData and Tracking can be replaced in a test still has to be checked.

@@ -67,7 +67,8 @@
 
     /**
      * Returns the manager's send result, or true on a mock device without sending anything. The
-     * length of values is not checked here.
+     * length of values is not checked here. Every set request that carries values goes through this
+     * function, so the mock device check and the command are kept in one place.
      */
     fun sendCustomizationValues(values: ByteArray): Boolean {
 
@@ -123,38 +124,33 @@
                 processCustomizationData(packet)
             }
             1 -> {
-                Tracking.logException(
-                    TAG,
-                    "receiveUnsuccessfulAcknowledgement command not supported, packet " + RhapUtils.dumpPacket(packet),
-                    null
-                )
+                logUnsuccessfulAcknowledgement("command not supported, packet ", packet)
                 RhaError.handleError("Ble.Command not supported", RhaError.ErrorType.SOFT, 0)
             }
             3 -> {
-                Tracking.logException(
-                    TAG,
-                    "receiveUnsuccessfulAcknowledgement insufficient resources, packet " + RhapUtils.dumpPacket(packet),
-                    null
-                )
+                logUnsuccessfulAcknowledgement("insufficient resources, packet ", packet)
                 RhaError.handleError("Ble.Insufficient resources", RhaError.ErrorType.HARD, 0)
             }
             5 -> {
-                Tracking.logException(
-                    TAG,
-                    "receiveUnsuccessfulAcknowledgement invalid parameter, packet %s" + RhapUtils.dumpPacket(packet),
-                    null
-                )
+                logUnsuccessfulAcknowledgement("invalid parameter, packet %s", packet)
                 RhaError.handleError("Ble. invalid parameter", RhaError.ErrorType.HARD, 0)
             }
             6 -> {
-                Tracking.logException(
-                    TAG,
-                    "receiveUnsuccessfulAcknowledgement incorrect state, packet " + RhapUtils.dumpPacket(packet),
-                    null
-                )
+                logUnsuccessfulAcknowledgement("incorrect state, packet ", packet)
                 RhaError.handleError("Ble. Incorrect state", RhaError.ErrorType.HARD, 0)
             }
         }
+    }
+
+    /**
+     * The packet dump is appended directly to reason, so reason includes any separator before it.
+     */
+    private fun logUnsuccessfulAcknowledgement(reason: String, packet: RhapPacket) {
+        Tracking.logException(
+            TAG,
+            "receiveUnsuccessfulAcknowledgement " + reason + RhapUtils.dumpPacket(packet),
+            null
+        )
     }
 
     /**
@@ -204,28 +200,13 @@
 
     /**
      * Resets the cache and notifies listeners first, so a mock device still sees the defaults
-     * locally before the early return. Only the leading BUD_CUSTOMIZATION_PAYLOAD_SIZE bytes are
-     * then sent, which requires DEFAULT_VALUES to be at least that long.
+     * locally although nothing is sent to it. Only the leading BUD_CUSTOMIZATION_PAYLOAD_SIZE
+     * bytes are then sent, which requires DEFAULT_VALUES to be at least that long.
      */
     fun setDefaultValues() {
-        val defaultValues = DEFAULT_VALUES
-
-        setCustomizationValues(
-            defaultValues
-        )
-
-        if (DeviceData.isMockDevice) {
-            return
-        }
-
-        val defaultValuesAck = ByteArray(Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE)
-        for (i in 0 until Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE) {
-            defaultValuesAck[i] = defaultValues[i]
-        }
-
-        customizationGaiaManager.sendCommand(
-            Commands.CUSTOM_SET,
-            defaultValuesAck
+        setCustomizationValues(DEFAULT_VALUES)
+        sendCustomizationValues(
+            DEFAULT_VALUES.copyOfRange(0, Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE)
         )
     }
 
@@ -259,14 +240,9 @@
      * MIN, …]. An out-of-range index is logged and nothing is sent.
      */
     fun sendCustomValue(index: Int, value: Byte) {
+        // Checked before the index, so an invalid index is not logged on a mock device
         if (DeviceData.isMockDevice) {
             return
-        }
-
-        // Byte.MIN_VALUE marks a value that is not set
-        val defaultValuesAck = ByteArray(Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE)
-        for (i in 0 until Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE) {
-            defaultValuesAck[i] = Byte.MIN_VALUE
         }
 
         if (index < 0 || Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE <= index) {
@@ -274,12 +250,9 @@
             return
         }
 
-        defaultValuesAck[index] = value
-
-        customizationGaiaManager.sendCommand(
-            Commands.CUSTOM_SET,
-            defaultValuesAck
-        )
+        val values = createUnsetValues()
+        values[index] = value
+        sendCustomizationValues(values)
     }
 
     /**
@@ -287,17 +260,7 @@
      * stays unset. The cache and listeners are not updated here.
      */
     fun sendPauseWithAmbient(onOff: Boolean) {
-
-        if (DeviceData.isMockDevice) {
-            return
-        }
-
-        val pauseWithAmbientValuesAck = ByteArray(Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE)
-
-        // Byte.MIN_VALUE marks a value that is not set
-        for (i in 0 until Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE) {
-            pauseWithAmbientValuesAck[i] = Byte.MIN_VALUE
-        }
+        val pauseWithAmbientValuesAck = createUnsetValues()
 
         // Index 2: pause when taken out, index 3: continue when taken out; 2 is on, 1 is off
         pauseWithAmbientValuesAck[2] =
@@ -305,11 +268,15 @@
         pauseWithAmbientValuesAck[3] =
             if (onOff) 2.toByte() else 1.toByte()
 
-
-        customizationGaiaManager.sendCommand(
-            Commands.CUSTOM_SET,
-            pauseWithAmbientValuesAck
-        )
+        sendCustomizationValues(pauseWithAmbientValuesAck)
+    }
+
+    /**
+     * Returns a full-size payload in which every slot is Byte.MIN_VALUE, which marks a value that
+     * is not set.
+     */
+    private fun createUnsetValues(): ByteArray {
+        return ByteArray(Commands.BUD_CUSTOMIZATION_PAYLOAD_SIZE) { Byte.MIN_VALUE }
     }
 
     override fun onRemoveRHAPPacket(data: ByteArray): Boolean {
